When the feed list changes under the preview pager, pages and items drift apart. If the list gets shorter, every page is rebuilt, including those whose items are still there. If it keeps its size or grows, every page stays at its old position, even when another item now belongs there. We want pages to follow their feed items: surviving items keep their page and its state, only vanished items lose theirs, and the viewer stays on the current item when it moves. Such a move must not count as a slide in reporting. Restoring after recreation must keep working.

The pager's adapter decides what to do with existing pages by comparing two sizes. `selectedIndex` holds the size of the list before the latest `fullList` emission, and `getItemPosition` returns `POSITION_NONE` for every page when that number is greater than `feedItems.size`. In every other case it falls through to `super.getItemPosition`, which means "unchanged". So the adapter never asks which item a page belongs to, only whether the list got shorter.

Take a list with the ids 10, 20, 30, 40, where the viewer is on 20 at index 1 and 20 is deleted. The comparison is 4 > 3, so the pages for 10, 20 and 30 are all thrown away. The pages for 10 and 30 are then built again, although their items never changed. For a full-screen preview that is wasted work, and whatever those pages had already loaded is probably lost.

There is a worse effect in the same example. `FragmentStatePagerAdapter` keeps saved fragment state by position, not by item. When the page for 20 is destroyed, its state is stored under index 1, and the next page created at index 1 is the one for 30, which receives that state. Thus 30 can start from what 20 left behind.

The opposite case fails silently. If 10, 20, 30 becomes 10, 25, 30, the comparison is 3 > 3, which is false, so the page for 20 stays at index 1. `onPageSelected` would then select 25 from the state's list while the screen still shows 20. Likewise, if 5 appears in front of 10, 20, 30, the viewer on 20 keeps index 1, but index 1 now means 10.

The cause is that identity is positional. Returning real positions from `getItemPosition` looks like the smallest fix, but it does not work on top of `FragmentStatePagerAdapter`, because that class also stores its live fragments in a list indexed by position. After a move it would hand out the wrong fragment. Returning `POSITION_NONE` for every update would create each page from the item now at its index, but it would still hand out saved state by position, and it would rebuild all pages on each load-more, including the one being watched.

I therefore write the adapter directly on `PagerAdapter`, as an inner class that keeps fragments and saved states in maps keyed by item. The feed id is the natural key, since the one-time jump already searches by it. I do not want to assume that the server never lists an id twice, because two positions sharing one fragment would break the pager. So the key is the id plus the count of earlier items with the same id: a single 20 gives `20-0`, and a second 20 gives `20-1`.

The keys have to change at the same moment as `feedItems`. The subscription replaces the list, then calls `setDefaultItem`, and only then notifies the adapter, so anything that reads the adapter in between must see a consistent pair. I derive `pageKeys` in the setter of `feedItems`, which leaves the order in the subscription as it is, and `getCount` still follows `feedItems.size` directly. `selectedIndex` then has no purpose and goes away, along with its misleading name.

With the new lines the first example gives 0 for the page of 10, `POSITION_NONE` for 20 and 1 for 30. Only 20 is destroyed, and 30 slides into index 1 and becomes the primary page. In the second example 20 is dropped and a page for 25 is created. In the third, the page for 20 reports position 2, so the pager moves its current index there and the viewer keeps watching 20. I rely here on the usual `ViewPager` handling of changed positions. `VerticalViewPager` probably inherits it, but that should be checked.

That move has a side effect. When the current index changes, `ViewPager` calls `onPageSelected`, and the listener would send the slide report although nobody swiped. The adapter therefore remembers the key of the current page while it notifies, and the listener skips only `reportSlideTemplate` when the selected position carries that key. `selectItem` still runs, which is harmless for the same feed and keeps the state on the item object from the new list. The load-more check also still runs, because a page that has just become the last one should trigger loading. If the current item itself was deleted and the index changes, the key does not match and the report is sent as before.

Since I no longer inherit the fragment handling, the lifecycle rules must be reproduced. New pages are added with their maximum lifecycle at `STARTED`, the primary page is raised to `RESUMED`, and the previous one is lowered again. `findResumedChildFragment` depends on exactly one page being resumed for the back press, so its comment now refers to the adapter's behaviour instead of the library constant. Transactions are collected and committed in `finishUpdate` with `commitNowAllowingStateLoss`. The `isFirst` flag keeps its meaning: only the first page an adapter instance creates gets true.

Recreation needs care too, because the child fragment manager restores page fragments by itself. The adapter has to find them again, or they would stay behind as duplicates. `saveState` writes two nested bundles, one with references to live fragments and one with saved states, both under the page keys. `restoreState` reads them back. A restored page may still carry the `RESUMED` maximum from before, so `instantiateItem` lowers it to `STARTED` when it reuses one, and `setPrimaryItem` raises the right one.

A restored page might also belong to an item that the refreshed list no longer contains. `ViewPager` never asks about such a fragment, because it was never instantiated in this pager. After the normal notification, the adapter therefore removes fragments whose key is gone and drops their saved states. In `removePage`, state is only kept when the key is still current, so a deleted item leaves nothing behind for a later one.

One change in behaviour deserves attention: a surviving page keeps the `FeedItem` it was created with, even when the list shrinks. Until now a shorter list happened to rebuild pages with fresh items, while a list of equal or greater length did not. I consider the uniform rule better, and an item that must refresh in place would need its own path into the page. `MultiFeedPreviewSlideFragment` creates this pager through `newInstance`, whose signature and arguments stay untouched.

A test should pin the mapping first: deleting a middle item keeps the neighbouring fragment instances and moves the later one down by one, and replacing an item at equal size creates a new page for that index only. It should also check that inserting an item before the current one keeps the current fragment resumed without a `slide_template` event, while a real swipe still sends one. Finally, a recreation test should find the same number of child fragments as pages, and a list with a repeated id should yield distinct fragments.

@@ -2,7 +2,8 @@
  * Shows a vertically swiped pager of feed item previews, one FeedPreviewFragment per page, fed by
  * the activity-scoped FeedPageListViewModel. The first onVisible triggers a single refresh. Each
  * later fullList emission replaces feedItems, jumps once to the feed id passed in the arguments,
- * and notifies the adapter. Selecting a page selects that item and reports an event, and selecting
+ * and notifies the adapter, which matches its pages to the items by feed id. Selecting a page
+ * selects that item and reports an event, unless an update merely moved the page, and selecting
  * the last page starts loading more. Pulling past the bottom of the overscroll layout also loads
  * more, while the shared FeedSlideViewModel carries mute and scroll-enable state between this
  * pager and its pages.
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
@@ -51,6 +55,9 @@
 class FeedPreviewVerticalPagerFragment : BaseContentFragment(), JediView {
 
     companion object {
+        private const val STATE_LIVE_PAGES = "state_live_pages"
+        private const val STATE_SAVED_PAGES = "state_saved_pages"
+
         /**
          * The selected id goes into the arguments bundle, while fmProvider is only set on the
          * instance.
@@ -86,16 +93,21 @@
     private var isShowedScrollTips by preference(ApplicationHolder.application,
             "kv_feed", "is_showed_scroll_tips", false)
     /**
-     * Despite its name, this holds the list size from before the latest fullList update;
-     * getItemPosition compares it with the new size.
-     */
-    private var selectedIndex = 0
+     * One key per entry of feedItems, in the same order; the pager's adapter stores its pages under
+     * these keys. Only the setter of feedItems writes it.
+     */
+    private var pageKeys: List<String> = emptyList()
 
     /**
      * Until the first refresh runs from onVisible, fullList emissions are ignored entirely.
      */
     private var hasRefreshed = false
     private var feedItems: List<FeedItem> = emptyList()
+        set(value) {
+            field = value
+            pageKeys = buildPageKeys(value)
+        }
+
     override fun getLayoutId() = R.layout.fragment_feed_preview_vertical_pager
 
     val fragmentDestroyed: Boolean
@@ -108,7 +120,7 @@
     }
 
     /**
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the displayed page reaches RESUMED, so this
+     * FeedPageAdapter lets only the displayed page reach RESUMED, so this
      * yields the visible page, or null if it is not a BaseContentFragment.
      */
     private fun findResumedChildFragment(): BaseContentFragment? {
@@ -166,34 +178,8 @@
         }
 
         requireView().findViewById<VerticalViewPager>(R.id.viewPager).apply {
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager,
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Only the first page this adapter instance creates gets isFirst = true; every
-                // later getItem call passes false.
-                private var isFirst = true
-                override fun getItem(position: Int): Fragment {
-                    val feedItem = feedItems[position]
-                    val isFirst = this.isFirst
-                    this.isFirst = false
-                    return FeedPreviewFragment.newInstance(feedItem, this@FeedPreviewVerticalPagerFragment,
-                            isSingle = false, isFirst = isFirst)
-                }
-
-                override fun getCount(): Int = feedItems.size
-
-                // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page; that
-                // happens only when the list shrank. For example, going from 10 items to 8 gives
-                // 10 > 8 and all pages are recreated. Going from 10 to 20 falls through to super,
-                // so existing pages are kept and the new ones are appended.
-                override fun getItemPosition(`object`: Any): Int {
-                    return if (selectedIndex > feedItems.size) {
-                        PagerAdapter.POSITION_NONE
-                    } else {
-                        super.getItemPosition(`object`)
-                    }
-                }
-
-            }
+            val pageAdapter = FeedPageAdapter(childFragmentManager)
+            adapter = pageAdapter
 
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Dragging mutes playback, cancels any toast and dismisses an open follow dialog;
@@ -217,6 +203,9 @@
                 // that list throws; the exception is reported here instead of crashing.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A list update can move the displayed page to another index. The user did not
+                    // slide then, so no event is reported.
+                    val onlyMoved = pageAdapter.isKeptPage(position)
                     withState(listViewModel) {
                         try {
                             if (position == it.getList().list.size - 1) {
@@ -225,7 +214,9 @@
                                         "${this@FeedPreviewVerticalPagerFragment}  select -> $position  ${it.getList().list.size - 1}")
                             }
                             listViewModel.selectItem(it.getList().list[position])
-                            reportSlideTemplate()
+                            if (!onlyMoved) {
+                                reportSlideTemplate()
+                            }
                         } catch (e: Exception) {
                             ExceptionMonitor.ensureNotReachHere(e)
                         }
@@ -284,8 +275,7 @@
                 if (list.isEmpty()) {
                     activity?.finish()
                 }
-                // previous size; the adapter recreates its pages when the list got shorter
-                selectedIndex = feedItems.size
+                // also replaces pageKeys; notifyDataSetChanged below matches the pages against them
                 this@FeedPreviewVerticalPagerFragment.feedItems = list
                 // The one-time jump runs only while a non-zero id is stored and the list is not
                 // empty. An id that is not found falls back to index 0. The argument is removed
@@ -359,6 +349,216 @@
     }
 
     /**
+     * A key is the feed id plus the number of earlier items with the same id, so an id that is
+     * listed twice still gives each position a key of its own.
+     */
+    private fun buildPageKeys(items: List<FeedItem>): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map {
+            val id = it.id.toString()
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$id-$occurrence"
+        }
+    }
+
+    /**
+     * Keeps page fragments and their saved states under the keys in pageKeys instead of under
+     * positions. After a list update a page therefore follows its item to the new index, and only
+     * pages whose item is gone are destroyed. The displayed page may reach RESUMED, all others stop
+     * at STARTED.
+     */
+    private inner class FeedPageAdapter(private val manager: FragmentManager) : PagerAdapter() {
+
+        private val pages = LinkedHashMap<String, Fragment>()
+        private val savedStates = HashMap<String, Fragment.SavedState>()
+        private var transaction: FragmentTransaction? = null
+        private var currentPage: Fragment? = null
+
+        // Key of the displayed page, set only while notifyDataSetChanged is running.
+        private var keptKey: String? = null
+
+        // Only the first page this adapter instance creates gets isFirst = true; every later
+        // createPage call passes false.
+        private var isFirst = true
+
+        override fun getCount(): Int = feedItems.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return (`object` as Fragment).view === view
+        }
+
+        /**
+         * For example, when 20 is deleted from 10, 20, 30, the page of 10 stays at 0, the page of 20
+         * is dropped and the page of 30 moves to 1.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val key = keyOf(`object`) ?: return PagerAdapter.POSITION_NONE
+            val index = pageKeys.indexOf(key)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val key = pageKeys[position]
+            // Only a page brought back by restoreState is already present here. It may have been the
+            // displayed one before, so its lifecycle is limited again.
+            pages[key]?.let { restored ->
+                pendingTransaction().setMaxLifecycle(restored, Lifecycle.State.STARTED)
+                return restored
+            }
+            val page = createPage(position)
+            savedStates[key]?.let { page.setInitialSavedState(it) }
+            page.setMenuVisibility(false)
+            pages[key] = page
+            pendingTransaction()
+                    .add(container.id, page)
+                    .setMaxLifecycle(page, Lifecycle.State.STARTED)
+            return page
+        }
+
+        // The position may be outdated after a list update, so the page is looked up by instance.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            removePage(`object` as Fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Fragment
+            if (page === currentPage) {
+                return
+            }
+            currentPage?.let {
+                it.setMenuVisibility(false)
+                pendingTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            page.setMenuVisibility(true)
+            pendingTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED)
+            currentPage = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            commitPending()
+        }
+
+        /**
+         * The pager handles the pages it holds inside super. Pages that were restored but never
+         * displayed are unknown to it, so those without an item are removed here.
+         */
+        override fun notifyDataSetChanged() {
+            keptKey = currentPage?.let { keyOf(it) }
+            super.notifyDataSetChanged()
+            keptKey = null
+
+            val liveKeys = pageKeys.toSet()
+            savedStates.keys.retainAll(liveKeys)
+            val orphans = pages.filterKeys { it !in liveKeys }.values
+            if (orphans.isNotEmpty()) {
+                orphans.forEach { removePage(it) }
+                commitPending()
+            }
+        }
+
+        /**
+         * True while a list update is being applied and the position belongs to the page that was
+         * displayed before it.
+         */
+        fun isKeptPage(position: Int): Boolean {
+            return keptKey != null && pageKeys.getOrNull(position) == keptKey
+        }
+
+        override fun saveState(): Parcelable? {
+            val livePages = Bundle()
+            pages.forEach { (key, page) ->
+                if (page.isAdded) {
+                    manager.putFragment(livePages, key, page)
+                }
+            }
+            val savedPages = Bundle()
+            savedStates.forEach { (key, state) ->
+                savedPages.putParcelable(key, state)
+            }
+            if (livePages.isEmpty() && savedPages.isEmpty()) {
+                return null
+            }
+            return Bundle().apply {
+                putBundle(STATE_LIVE_PAGES, livePages)
+                putBundle(STATE_SAVED_PAGES, savedPages)
+            }
+        }
+
+        /**
+         * The fragment manager has already recreated the live pages; they are only looked up again,
+         * so that instantiateItem reuses them instead of adding a second fragment per item.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            bundle.getBundle(STATE_LIVE_PAGES)?.let { livePages ->
+                livePages.classLoader = loader
+                livePages.keySet().forEach { key ->
+                    manager.getFragment(livePages, key)?.let { page ->
+                        page.setMenuVisibility(false)
+                        pages[key] = page
+                    }
+                }
+            }
+            bundle.getBundle(STATE_SAVED_PAGES)?.let { savedPages ->
+                savedPages.classLoader = loader
+                savedPages.keySet().forEach { key ->
+                    savedPages.getParcelable<Fragment.SavedState>(key)?.let { savedStates[key] = it }
+                }
+            }
+        }
+
+        private fun createPage(position: Int): Fragment {
+            val feedItem = feedItems[position]
+            val isFirst = this.isFirst
+            this.isFirst = false
+            return FeedPreviewFragment.newInstance(feedItem, this@FeedPreviewVerticalPagerFragment,
+                    isSingle = false, isFirst = isFirst)
+        }
+
+        /**
+         * The state is kept only while the item is still listed, so that scrolling back to it
+         * restores the page; a deleted item leaves nothing behind.
+         */
+        private fun removePage(page: Fragment) {
+            val key = keyOf(page)
+            if (key != null) {
+                pages.remove(key)
+                val state = if (page.isAdded && key in pageKeys) {
+                    manager.saveFragmentInstanceState(page)
+                } else {
+                    null
+                }
+                if (state != null) {
+                    savedStates[key] = state
+                } else {
+                    savedStates.remove(key)
+                }
+            }
+            pendingTransaction().remove(page)
+            if (page === currentPage) {
+                currentPage = null
+            }
+        }
+
+        private fun keyOf(page: Any): String? {
+            return pages.entries.firstOrNull { it.value === page }?.key
+        }
+
+        private fun pendingTransaction(): FragmentTransaction {
+            return transaction ?: manager.beginTransaction().also { transaction = it }
+        }
+
+        // Cleared before the commit, because the commit runs fragment callbacks synchronously.
+        private fun commitPending() {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * Sends the current selected item's id together with the report name and id from the state
      * params, using an empty string for a missing param.
      */
